The contact picker gives no trace of what it is doing. A search that matches nothing, a side-bar letter with no section, or a confirm that sends fewer contacts than expected all look the same from outside. Debug logs should show filter results, missed letters and confirm outcomes.

Today `onTextChanged` filters the shared contact list and hands the result to `contactSelectorAdapter.update`, but nothing records how many contacts matched. When `contacts` is empty, typing is ignored with no sign at all. `onTouchingLetterChanged` quietly does nothing when `getPositionForSelection` returns -1. `onRightTextClick` collects the ticked contacts and posts an `AnyEvent`, or shows a toast, and again records nothing. If a caller says "I picked three people but only got two", or a search shows an empty list, nothing in the log helps to tell a bad case-sensitive match from missing data or a stale tick.

I use `android.util.Log` at debug level with one `TAG` constant for the class. It is the platform's own facility and needs one new import. I also considered showing more toasts through `XL.toastInfo`, but that would change what users see, and this only needs to help developers. The messages give counts and lengths, not the typed keyword or contact names, so personal data stays out of the log.

The logs go in three places. The filtered branch logs the keyword length and the count as "matched X of Y". The cleared branch logs the full count. A new `else` on the `contacts.isEmpty()` check notes that the search was ignored. The letter handler gets an `else` for the -1 case. On confirm, one line before the empty check logs how many of the total are ticked, and one line after `EventBus.getDefault().post(anyEvent)` records that the "contact_selector" event went out and its size. No control flow, toast text, event action or list contents change, so the callers in the contact tabs and the test that clicks the right text see the same behaviour.

Example: with 10 contacts and the text "an", where only "Dan" contains it, the adapter now gets one contact, as before, and the log reads "filter of length 2 matched 1 of 10 contacts". If I confirm with nothing ticked, the toast still appears and the log reads "confirm: 0 of 10 contacts selected". A test could check that the filtering and the posted event are unchanged. The logging itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 
     @ViewInject(R.id.listView)
     ListView mListView;
+
+    private static final String TAG = "ContactSelector";
 
     private XLLoadingDialog xlLoadingDialog;
     /**
@@ -107,9 +110,13 @@
                     }
                 }
                 contactSelectorAdapter.update(newContacts);
+                Log.d(TAG, "filter of length " + keywords.length() + " matched " + newContacts.size() + " of " + contacts.size() + " contacts");
             } else {
                 contactSelectorAdapter.update(contacts);
+                Log.d(TAG, "filter cleared, showing all " + contacts.size() + " contacts");
             }
+        } else {
+            Log.d(TAG, "no contacts loaded, search ignored");
         }
     }
 
@@ -120,6 +127,8 @@
         int position = contactSelectorAdapter.getPositionForSelection(s.charAt(0));
         if (position != -1) {
             mListView.setSelection(position);
+        } else {
+            Log.d(TAG, "no section starts with letter " + s.charAt(0));
         }
     }
 
@@ -147,6 +156,7 @@
                 selectors.add(contact);
             }
         }
+        Log.d(TAG, "confirm: " + selectors.size() + " of " + contacts.size() + " contacts selected");
         // With nothing ticked, a toast asks for a choice and the screen stays open.
         if (XL.isEmpty(selectors)){
             XL.toastInfo("请选择联系人");
@@ -157,6 +167,7 @@
             // as selected.
             anyEvent.obj = selectors;
             EventBus.getDefault().post(anyEvent);
+            Log.d(TAG, "posted contact_selector event with " + selectors.size() + " contacts");
             finish();
         }
     }
